The tests check each behaviour only once. Nothing shows that the SDK and its helpers come back to a good state on a second pass. A rejected submitData call might leave something behind that breaks the next valid one. A task might run again after the app's second trip to the background. A stored device id might never be replaced, or might be tied to one activity instead of the app. I want the tests to repeat these steps, so that state which sticks after its first change is caught.

Today `pluginJobs` submits one role, removes `vip`, and asserts that the second call fails with a message that names the field. Then it moves on to logout. `tasksRunOnlyInForeground` takes the activity through one stop and one start and expects the `TaskProxy` body to run twice. `deviceIdIsKept` saves "did-42" and reads it back from the same activity. Each of these pins the first change of state and nothing after it. A component that latches would pass all of them: a flag set on failure, a listener that unregisters after the first background, or a save that writes only when nothing is stored yet.

For submitData I want to know that a failed validation is only a rejected call and does not poison the role state. The test already holds the `JSONObject`, so I can put `vip` back as "0", its original value, and submit again. That request is the same as the first one, which succeeded with `"\"发送成功\""`. So the third call must give `r.ok` true and the same JSON-encoded message. I pass `r.message` as the failure text of the `assertTrue`, so a regression shows the error text and not a bare failure. The existing assertions before it stay as they are.

For the foreground gate I extend the lifecycle walk that already exists. After the existing `app.start()` the activity is started but not resumed. Before I stop it a second time I take it through `resume()`, so the pause follows a real resumed state and does not rely on the controller tolerating a pause from started. With the activity stopped, one more `task.run()` must leave `runs[0]` at 2. After `app.start()` a final run brings it to 3. If the gate only noticed the first stop, the count after the second background run would be 3, not 2. If it never noticed the restart, the last count would stay at 2. The existing comment about three runs giving 2 is still true for the first half, and I add a comment of its own for the second round.

Here are the values. Under the present lines the test ends with `runs[0] == 2` after three calls. Under the new lines it goes through 2, then 2 again while stopped, then 3 after the restart.

For the device id I add a separate test instead of stretching `deviceIdIsKept`. That method's name and comment describe a single round trip, and they stay accurate. The new test saves "did-42" and then "did-43" for the same activity and expects "did-43" back. That rules out a save that keeps the first value. It then builds a second activity and expects it to read "did-43" too. That holds only if the id is stored per app and not per activity. Given the name `DIDV2SpUtil`, it is probably kept in named shared preferences on the context, which Robolectric shares across activities in one test. This is the assumption the new case pins down. If the helper turns out to use per-activity preferences, this case is exactly the one that should flag it, because a device id that changes with the screen would be wrong.

I considered doing more with `GameTimeTask`, such as a second beat after another sleep. But the lines here do not show whether the reported value is a total since `onStart` or a delta since `updatePoint`. Any bound I wrote would be a guess. The same goes for checking `SdkManager.getSdkStatus()` after logout, or running `init` a second time. The test shows neither outcome, so I leave those alone and stay with behaviour whose second round follows from the first.

No production code changes. No existing assertion is dropped or loosened, and no new imports are needed, since `Activity`, `Robolectric`, `DIDV2SpUtil` and the assertions are already imported. The new test uses only calls the file already makes in the same form: `buildActivity(...).setup().get()`, `saveDID`, `readDID`, `host.exec`, and the controller's lifecycle methods.

The edge case to watch is Robolectric's lifecycle ordering. Calling `pause()` on an activity that is not resumed could be rejected by stricter controller versions, which is why the new round resumes first. Shared preferences are reset between test methods, so the new device-id test cannot see the "did-42" left by `deviceIdIsKept`. Each test stays independent whatever order they run in.

@@ -47,6 +47,11 @@
         r = host.exec("submitData", "[" + data + "]");
         assertFalse(r.ok);
         assertTrue(r.message, r.message.contains("vip"));
+        // The failure leaves nothing behind: once vip is back, the same role submits again.
+        data.put("vip", "0");
+        r = host.exec("submitData", "[" + data + "]");
+        assertTrue(r.message, r.ok);
+        assertEquals("\"发送成功\"", r.message);
 
         host.exec("logout", "[]");
         assertEquals("\"注销成功\"", host.waitEvent("onLogout", 5000));
@@ -64,6 +69,14 @@
         app.start();
         task.run();
         assertEquals(2, runs[0]);
+        // A second trip to the background is skipped just like the first, and the task
+        // picks up again after the next start, which gives 3.
+        app.resume().pause().stop();
+        task.run();
+        assertEquals(2, runs[0]);
+        app.start();
+        task.run();
+        assertEquals(3, runs[0]);
 
         long[] played = {-1};
         GameTimeTask heartbeat = new GameTimeTask(d -> played[0] = d);
@@ -85,4 +98,16 @@
         DIDV2SpUtil.getInstance().saveDID(act, "did-42");
         assertEquals("did-42", DIDV2SpUtil.getInstance().readDID(act));
     }
+
+    @Test
+    public void deviceIdIsReplacedAndShared() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        DIDV2SpUtil.getInstance().saveDID(first, "did-42");
+        // Saving again replaces the id rather than keeping the first one.
+        DIDV2SpUtil.getInstance().saveDID(first, "did-43");
+        assertEquals("did-43", DIDV2SpUtil.getInstance().readDID(first));
+        // The id belongs to the app, so a fresh activity reads the same value.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("did-43", DIDV2SpUtil.getInstance().readDID(second));
+    }
 }
